Emergency and info alerts can only be closed with their buttons. Back press and taps outside the dialog are always ignored, even for a low-priority info message where that is needlessly strict. Callers should be able to ask for an alert that the user may also dismiss by back press or an outside tap. That kind of dismissal must reach the hosting activity the same way as pressing the dismiss button, so its follow-up work still runs. Existing calls without the new choice must behave exactly as they do now.

Today both factories, `twoButtonDialog` and `twoButtonInfo`, build a `TwoButtonDialogFragment` and put the alert and the two button labels into its arguments. Each sets the hosting activity as the `EmergencyDialogButtonClickListener`, calls `setCancelable(false)`, and shows the fragment under `TAG_TWO_BUTTON`. The comment next to the first one says it plainly: back press and outside touches cannot close the dialog, only its buttons can. Neither factory has a way around this, so every alert is modal, however minor it is.

The need is an opt-in choice. An alert the caller marks as cancelable should close on back press or an outside tap. The fragment already has the right hook for this: `DialogFragment.setCancelable(true)` makes the underlying dialog cancelable, and the framework then calls the fragment's `onCancel` when the user cancels it. The fragment does not override `onCancel` today. If I only flipped the flag, the dialog would close silently and the listener would never hear about it. A host that does its bookkeeping in `noButtonClick` would then fall out of step. So the change has two halves: the flag, and reporting the cancel.

For the flag, I give each factory an overload that takes an extra `boolean cancelable`. The existing four-argument signatures stay, and each delegates with `false`, so `BaseActivity`'s call to `twoButtonDialog` with its dismiss and read-more labels still gets a non-cancelable dialog. The two factory bodies are currently identical line for line. I move the single copy into the five-argument `twoButtonDialog` and let the five-argument `twoButtonInfo` delegate to it. That keeps one place that decides cancelability. It also stops the two bodies from drifting apart, since the new choice would otherwise have to be threaded through both. The order of steps in the shared body is the same as in each old body: arguments, then the listener cast that can throw `ClassCastException`, then `setCancelable`, then `show` inside the try. Callers therefore see the same exceptions and the same returned fragment.

I considered storing cancelability in the arguments bundle and applying it in `onCreateDialog`. That would duplicate state `DialogFragment` already keeps. The fragment's own cancelable flag is probably saved and restored with its instance state, so a recreated dialog keeps the choice without extra keys. It would also mean adding a new argument key that has to agree between the factories and `onCreateDialog`, which the comment above the argument keys already warns is fragile.

For reporting, I override `onCancel(DialogInterface)` in the fragment. It calls `super.onCancel` and then, if a listener is set, `noButtonClick(getDialog())`. This mirrors the negative button's lambda, including the early return when there is no listener. I also pass `getDialog()` rather than the interface argument, which matches what the existing callbacks hand over. Treating cancel as a "no" is the natural mapping: the negative button is the dismiss action, and it is the only button that is always present. The positive button only exists when the alert has a link.

The buttons do not trigger `onCancel`. Their handlers call `dialog.dismiss()`, and an AlertDialog button click dismisses rather than cancels. So a tap on the dismiss button still yields exactly one `noButtonClick`, not two. `onCancel` only runs through a real cancel, and with `setCancelable(false)` back press and outside touches never cancel. The non-cancelable dialogs therefore gain no new callback path. After recreation the listener field is rebuilt in `onCreateDialog` from the activity, so the override still reaches the host in that case.

Take `twoButtonInfo(activity, alerts, "Dismiss", "Read more")` for an alert whose priority is "info". Under the present lines the fragment has `isCancelable()` false, and a back press leaves the dialog on screen. Under the new lines the same call delegates with `false` and behaves identically. Now take `twoButtonInfo(activity, alerts, "Dismiss", "Read more", true)`. The fragment is cancelable, and a back press closes the dialog and calls `noButtonClick` once on the activity, just as tapping "Dismiss" would. An outside tap does the same, relying on the dialog theme's default of closing on outside touch when cancelable.

Besides the new overloads, a few places change. The import for `android.content.DialogInterface` is needed for the override's parameter. The comment above `setCancelable` currently states that only the buttons can close the dialog; that is no longer true in general, so it has to say this holds unless the dialog was made cancelable. The javadoc of the four-argument factories should state that those dialogs close only through their buttons. The new overloads document that a cancel is reported as a no button click.

A test should check that both four-argument factories still produce a fragment with `isCancelable()` false. It should check that the five-argument versions with `true` produce one with `isCancelable()` true. Cancelling the shown dialog should invoke `noButtonClick` exactly once and never `yesButtonClick`. Tapping the negative button on a cancelable dialog should still invoke `noButtonClick` only once. A fragment whose listener is null, with an activity that does not implement the interface, should simply close on cancel without throwing.

Nothing about layouts, argument keys, the tag, or the button styling in `onStart` changes. The priority check that picks the info or emergency layout and the text filling in `onCreateDialog` are untouched. Cancelability is orthogonal to which layout is shown, so an emergency alert can be made cancelable too if a caller asks for it.

@@ -1,6 +1,7 @@
 package com.telsator.android.presentation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +36,24 @@
     }
 
     /**
-     * Shows the alert dialog and returns the fragment, even when showing failed.
+     * Shows the alert dialog and returns the fragment, even when showing failed. The dialog can
+     * only be closed by its buttons.
      */
     static TwoButtonDialogFragment twoButtonDialog(FragmentActivity activity, Alerts alerts
             , String noButton
             , String yesButton) {
+        return twoButtonDialog(activity, alerts, noButton, yesButton, false);
+    }
+
+    /**
+     * Shows the alert dialog and returns the fragment, even when showing failed. When cancelable
+     * is true, back press and outside touches also close the dialog and are reported to the
+     * listener as a no button click.
+     */
+    static TwoButtonDialogFragment twoButtonDialog(FragmentActivity activity, Alerts alerts
+            , String noButton
+            , String yesButton
+            , boolean cancelable) {
 
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
 
@@ -52,8 +66,9 @@
         // Throws ClassCastException outside the try when the activity does not implement the
         // listener.
         twoButtonDialogFragment.setDialogButtonClickListener((EmergencyDialogButtonClickListener) activity);
-        // Back press and outside touches cannot close the dialog; only its buttons can.
-        twoButtonDialogFragment.setCancelable(false);
+        // Unless cancelable, back press and outside touches cannot close the dialog; only its
+        // buttons can.
+        twoButtonDialogFragment.setCancelable(cancelable);
         // Exceptions from show, such as IllegalStateException after the activity saved its state,
         // are only printed, leaving the dialog unshown.
         try {
@@ -67,28 +82,21 @@
     }
 
     /**
-     * Same steps as twoButtonDialog, with the same tag and argument keys.
+     * Same steps as twoButtonDialog, with the same tag and argument keys; the dialog can only be
+     * closed by its buttons.
      */
     static TwoButtonDialogFragment twoButtonInfo(FragmentActivity activity, Alerts alerts
             , String noButton, String yesButton) {
-
-        TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable(ALERTS, alerts);
-        args.putString(YES_BUTTON, yesButton);
-        args.putString(NO_BUTTON, noButton);
-        twoButtonDialogFragment.setArguments(args);
-        twoButtonDialogFragment.setDialogButtonClickListener((EmergencyDialogButtonClickListener) activity);
-        twoButtonDialogFragment.setCancelable(false);
-        try {
-            if (activity.getSupportFragmentManager() != null) {
-                twoButtonDialogFragment.show(activity.getSupportFragmentManager(), TAG_TWO_BUTTON);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return twoButtonDialogFragment;
+        return twoButtonInfo(activity, alerts, noButton, yesButton, false);
+    }
+
+    /**
+     * Same as twoButtonInfo, but when cancelable is true back press and outside touches also close
+     * the dialog and are reported to the listener as a no button click.
+     */
+    static TwoButtonDialogFragment twoButtonInfo(FragmentActivity activity, Alerts alerts
+            , String noButton, String yesButton, boolean cancelable) {
+        return twoButtonDialog(activity, alerts, noButton, yesButton, cancelable);
     }
 
     /**
@@ -188,6 +196,16 @@
             return alertDialogBuilder.create();
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only reachable when the dialog was made cancelable; back press and outside touches
+            // are reported like the no button. Button clicks dismiss rather than cancel, so they
+            // are not reported twice.
+            if (dialogButtonClickListener == null) return;
+            dialogButtonClickListener.noButtonClick(getDialog());
+        }
+
         public void setDialogButtonClickListener(EmergencyDialogButtonClickListener dialogButtonClickListener) {
             this.dialogButtonClickListener = dialogButtonClickListener;
         }
